Share thumbnails are handled unevenly. Web page shares squeeze every image into a 150 by 150 square, so wide or tall pictures arrive distorted. Mini program shares send the cover image at its full size, and a large photo can easily exceed the payload size WeChat accepts for a thumbnail. Image shares send no preview thumbnail at all. All three should get a thumbnail that keeps the picture's proportions and stays small enough for WeChat to accept. Mini program cards should keep their larger allowance. Everything else about the shares, including scenes, transactions and fallbacks, stays as it is.

Today each share type builds its thumbnail in its own way. shareWebpage calls Bitmap.createScaledBitmap with a fixed thumbSize of 150 for both width and height, then hands the result to BitmapUtil.compressToJpegBytes. The comment there already admits that the aspect ratio is ignored. shareMiniProgram does no scaling at all: the bitmap Glide delivered, or the launcher icon, goes straight to compressToJpegBytes. shareImage sets only mediaObject on the WXMediaMessage and never fills thumbData.

The size side is the more serious problem. WeChat rejects a request whose thumbData is too large, and the only sign of that is a false return from sendReq, which this class ignores. Web page thumbnails are small enough in practice because they are always 150 by 150. A mini program cover, though, comes from an arbitrary URL passed down from the web page. A multi-megapixel photo encoded as full-quality JPEG can be far past any thumbnail limit, and the share then fails silently.

I want one private helper that every share path uses. It takes a source bitmap, a maximum edge length and a maximum byte count. If the longer edge exceeds the maximum, it scales both sides by the same ratio, so proportions survive. It never scales up. It then encodes the result as JPEG. The first attempt goes through BitmapUtil.compressToJpegBytes, exactly as today. Only when that result is larger than the byte limit does the helper fall back to Bitmap.compress into a ByteArrayOutputStream, at quality 90, then 80, and so on down to 10, stopping at the first result that fits. Whatever the lowest quality gives is returned even if it is still too big, because a slightly oversized thumbnail is no worse than what happens now.

I keep compressToJpegBytes as the first step on purpose. It is what the file uses today, and I do not want to change how a thumbnail that already fits is encoded. Whatever that utility does with transparency or quality stays in force for the normal case. The manual compress loop is only the fallback for oversized output. Because of that, the helper needs the java.io.ByteArrayOutputStream import and nothing else new.

I could instead have swapped the two fixed 150s in shareWebpage for computed width and height and left the other paths alone. That fixes the distortion in one place only, and the mini program path would still send unbounded covers. I could also have added a scaling step inside shareMiniProgram by hand. I prefer a single helper with per-type limits, held as constants at the end of the class. Web page and image thumbnails use a 150 pixel edge and a 32 * 1024 byte limit. Mini program covers use a 500 pixel edge and a 128 * 1024 byte limit, since those cards are shown larger. The 150 edge for web pages matches the current thumbSize, so the visible size of typical thumbnails does not change.

Take a 600 by 400 page image as an example. Today it becomes a 150 by 150 bitmap, squashed horizontally. With the helper the ratio is 150 / 600 = 0.25, so the thumbnail is 150 by 100. A 100 by 100 image is stretched to 150 by 150 today. With the helper it stays 100 by 100, because nothing is enlarged.

For a mini program cover of 1000 by 800, the whole 1000 by 800 bitmap is compressed today. With the helper the ratio is 500 / 1000 = 0.5, so the cover is 500 by 400. It is then encoded at full quality first and at lower qualities only if it exceeds 128 * 1024 bytes. The helper also guards the scaled sides with Math.max(1, …). A 2000 by 1 strip would otherwise round its short side down to zero, and createScaledBitmap throws on that.

In shareImage, the image already exists as bytes on the WXImageObject. BitmapUtil.decodeBase64Bitmap probably hands over JPEG bytes. Even if it returned a Bitmap, the SDK object stores the encoded image in its imageData field either way, so I read from there. I decode it with BitmapFactory.decodeByteArray, build the thumbnail from that bitmap and recycle the decoded bitmap right away. Only the thumbnail bytes are kept. If imageData is null or the decode returns null, the message goes out without a thumbnail, which is exactly today's behaviour. An unreadable image therefore gains no new failure mode. req.scene still passes scene through unchanged there.

Memory needs some care. The helper never recycles its source, because callers own that. When it had to create a scaled copy, it recycles that copy after encoding, since nothing else holds it. When no scaling was needed, the "scaled" reference is the source itself, so the identity check leaves it alone. Today shareWebpage leaks its scaled copy until garbage collection, so this is a small improvement and costs nothing.

The onLoadFailed branch of shareWebpageWithUrlImage decodes the launcher icon, calls shareWebpage and recycles the icon afterwards. That stays correct, because the helper runs synchronously and has finished encoding before shareWebpage returns. Its comment, however, says shareWebpage compressed "its scaled copy", which is no longer always true when the icon is already within 150 pixels. I reword it to say the bitmap or its scaled copy.

The comment in shareWebpage describing the forced 150 by 150 square becomes false, so I replace it with one describing the aspect-preserving edge limit and the quality fallback. In shareMiniProgram I add a short comment on the larger limits, and the Chinese comment about falling back to the app icon stays as it is. The installation checks, the scene mapping, the transaction strings, the null or recycled fallback to the launcher icon and the always-session scene for mini programs are all untouched. No public signature changes, so every call from the web activity compiles and behaves as before, apart from the thumbnail contents.

BitmapUtil stays in use through both compressToJpegBytes and decodeBase64Bitmap. Since it sits in the same package, no import changes there.

A test should pin down several things about the helper. A 600 by 400 source yields 150 by 100 with the web page limits. A 100 by 100 source is not enlarged, and the source bitmap is not recycled in either case. A 1000 by 800 source yields 500 by 400 with the mini program limits. For shareImage, a valid Base64 image produces a non-null thumbData no larger than 32 * 1024 bytes for an ordinary photo. An undecodable payload leaves thumbData null without throwing.

A noisy high-resolution cover is a good case for the byte limit. The first full-quality encoding may exceed the limit, and the retries must bring it under or stop at quality 10. It is also worth checking that a 2000 by 1 bitmap produces a 150 by 1 thumbnail rather than an exception.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShare {
 
     /**
@@ -86,7 +88,7 @@
 
                         // When the image cannot be loaded, the launcher icon is decoded and shared
                         // instead. It is recycled only after shareWebpage has run synchronously
-                        // and already compressed its scaled copy into thumbData.
+                        // and already compressed it, or its scaled copy, into thumbData.
                         Bitmap bitmap = BitmapFactory.decodeResource(
                                 BaseApplication.getContext().getResources(),
                                 R.mipmap.ic_launcher);
@@ -124,11 +126,10 @@
         msg.title = title;
         msg.description = description;
 
-        final int thumbSize = 150;
-        // The thumbnail is forced to 150 by 150 pixels whatever the source aspect ratio, then
-        // stored as full-quality JPEG bytes.
-        bitmap = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
-        msg.thumbData = BitmapUtil.compressToJpegBytes(bitmap);
+        // The thumbnail keeps the source aspect ratio with its longer edge at most
+        // WEBPAGE_THUMB_MAX_EDGE pixels, and its JPEG quality drops only if it would not fit
+        // into THUMB_MAX_BYTES.
+        msg.thumbData = buildThumbData(bitmap, WEBPAGE_THUMB_MAX_EDGE, THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -150,6 +151,16 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+
+        // A reduced copy of the image is attached as the preview thumbnail. When the image bytes
+        // cannot be decoded, the message is sent without one, as before.
+        if (imgObj.imageData != null) {
+            Bitmap image = BitmapFactory.decodeByteArray(imgObj.imageData, 0, imgObj.imageData.length);
+            if (image != null) {
+                msg.thumbData = buildThumbData(image, IMAGE_THUMB_MAX_EDGE, THUMB_MAX_BYTES);
+                image.recycle();
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
@@ -261,7 +272,9 @@
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.mipmap.ic_launcher);
         }
-        msg.thumbData = BitmapUtil.compressToJpegBytes(bitmap);
+        // Large cover images are scaled down, keeping their aspect ratio, and encoded within the
+        // larger byte limit that mini program cards allow.
+        msg.thumbData = buildThumbData(bitmap, MINI_PROGRAM_THUMB_MAX_EDGE, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
@@ -272,4 +285,44 @@
 
         api.sendReq(req);
     }
+
+    private static final int WEBPAGE_THUMB_MAX_EDGE = 150;
+    private static final int IMAGE_THUMB_MAX_EDGE = 150;
+    private static final int MINI_PROGRAM_THUMB_MAX_EDGE = 500;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * Scales source so that its longer edge is at most maxEdge, keeping the aspect ratio and never
+     * enlarging it, then encodes it as JPEG. The first encoding is the usual full-quality one; only
+     * if it exceeds maxBytes is the quality lowered step by step, down to 10 at the least. The
+     * source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxEdge, int maxBytes) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+
+        Bitmap scaled = source;
+        if (longEdge > maxEdge) {
+            float ratio = (float) maxEdge / longEdge;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
+        byte[] data = BitmapUtil.compressToJpegBytes(scaled);
+        int quality = 90;
+        while (data.length > maxBytes && quality >= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        }
+
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
 }
